When EpisodesListLambda re-invokes EpisodesList, it passes the captured changed flags exactly as they were at the first call. Nothing marks the call as a forced run, so EpisodesList may decide it can skip. Parameters recorded as different are also reported as different again, although a restart uses the same arguments.

A re-invocation should always make EpisodesList run, and should report those arguments as unchanged since the last run. Static, uncertain and unstable markings, the default flags, the constructor and the values held in the public fields must stay as they are.

The invoke method hands all fourteen captured values to EpisodesList, with the composer in between. The last three, progress, duration and position, are not what their names suggest: the constructor comment says they are the changed, second changed and default flags. The first two describe how the arguments compared with an earlier call at the moment this object was built. Replaying them untouched treats a restart as if it were that same call again, and that is the root of the problem.

Two things go wrong. In Compose the lowest bit of the first changed flags means that the composable is forced to run. If the captured value lacks it, and the other bits say that every argument is the same, EpisodesList is free to skip, so a restart can leave the list stale. The other fault is milder. Each parameter has its own three bits above that lowest one, and the value 10 in the lower two means different. During a restart the argument is the very object used last time, so repeating "different" is untrue and can push needless work down into children that receive it.

I want to do the adapting inside invoke and not in the constructor. The fields are public and may be read elsewhere, so they should keep holding what was passed in. The runtime library has a helper of its own for this conversion, but it is not meant as public API for hand-written callers and its presence depends on the runtime version, so a small private method with two masks is the safer choice. Setting only the force bit would be shorter, but it would leave the false "different" markings in place.

Take a first changed value of 2, which says the first parameter is the same. Today EpisodesList receives 2, without the force bit. With the new lines it receives 3: the slot still reads same, and the run is forced. Take 4 instead, where the first parameter is marked different. Today 4 goes through as it stands; afterwards the slot turns into same, giving 2, and the force bit makes it 3. In the second changed flags the same 4 becomes 2 and stays 2, because the force bit belongs to the first value alone.

The other states need care, because a careless mask would damage them. Static is 11, so a first value of 6 has to keep both bits and come out as 7. Uncertain is 00 and must stay so, which means 0 becomes 1 and EpisodesList still compares the argument itself. The third bit of a slot marks an unstable value and passes through, so 8 becomes 9. The conversion also has to be safe to apply twice: whoever builds this object may probably have set the force bit already, and 3 simply gives 3 again. The default flags in position say which arguments were omitted, which a restart does not alter, so they go through untouched.

Some comments have to follow. The one above the fields says that reinvocation always reuses the captured arguments, which would no longer hold for progress and duration, and its count of fourteen should speak of instance fields once the class has static constants. The constructor comment should tell a caller to pass the flags as received. Parameter order and types remain the same, so existing construction keeps compiling.

A test should pin down the flags that reach EpisodesList for captured first values of 0, 2, 4, 6 and 8, expecting 1, 3, 3, 7 and 9. It should repeat the 4 case in a high slot, to show that the masks cover all ten, and check that the second changed value never gains the force bit. It is also worth asserting that the public fields still hold the original numbers after invoke has run.

@@ -13,11 +13,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Re-invokes the composable with the captured arguments.
+// Re-invokes the composable with the captured arguments. This is a restart, so the captured changed
+// flags are turned into restart flags on the way.
 public final class EpisodesListLambda implements Function2 {
+   /** Lowest bit of the first changed flags. When set, EpisodesList must run and may not skip. */
+   private static final int FORCE_BIT = 0b1;
+
+   /** First of the three bits that each of up to ten parameters owns, above the lowest bit. */
+   private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+   /** Second of those three bits. */
+   private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
    /**
-    * All fourteen fields are final. Reinvocation always reuses the arguments captured when this
-    * object was built.
+    * All fourteen instance fields are final and keep the values captured when this object was
+    * built. Reinvocation reuses them as they are, except for progress and duration, which invoke
+    * adapts for the restart.
     */
    public final Modifier $modifier;
    public final StateFlow $listState;
@@ -37,7 +48,8 @@
    /**
     * Parameter order must match EpisodesList, with progress, duration and position its changed,
     * second changed and default flags. itemCount, progress, duration and position are all int, so
-    * swapping any two would compile and be wrong only at run time.
+    * swapping any two would compile and be wrong only at run time. Pass the changed flags as
+    * EpisodesList received them; flags that are already adapted for a restart do no harm.
     */
    public EpisodesListLambda(Modifier $modifier, StateFlow $listState, NestedScrollConnection $nestedScrollConnection, int $itemCount, boolean $showDivider, Function1 $onEpisodeClick, Function3 $itemContent, Function1 $onFollowClick, String $title, boolean $isPlaying, Date $publishDate, int $progress, int $duration, int $position) {
       this.$modifier = $modifier;
@@ -56,11 +68,25 @@
       this.$position = $position;
    }
 
+   /**
+    * Adapts changed flags for a restart. The lower two bits of a parameter say uncertain (00), same
+    * (01), different (10) or static (11). A restart passes the arguments of the last run again, so
+    * different becomes same. The other states, the third bit and the lowest bit are kept.
+    */
+   private static int restartFlags(int flags) {
+      int low = flags & SLOT_LOW_BITS;
+      int high = flags & SLOT_HIGH_BITS;
+      int same = low | (high >> 1);
+      int staticHigh = (low << 1) & high;
+      return (flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS)) | same | staticHigh;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The cast assumes a Composer; any other type throws ClassCastException. The composer comes
       // before the flags, and changed is not used.
-      EpisodesListKt.EpisodesList(this.$modifier, this.$listState, this.$nestedScrollConnection, this.$itemCount, this.$showDivider, this.$onEpisodeClick, this.$itemContent, this.$onFollowClick, this.$title, this.$isPlaying, this.$publishDate, (Composer) composer, this.$progress, this.$duration, this.$position);
+      // Only the first changed flags carry the force bit, and the default flags go through as captured.
+      EpisodesListKt.EpisodesList(this.$modifier, this.$listState, this.$nestedScrollConnection, this.$itemCount, this.$showDivider, this.$onEpisodeClick, this.$itemContent, this.$onFollowClick, this.$title, this.$isPlaying, this.$publishDate, (Composer) composer, restartFlags(this.$progress) | FORCE_BIT, restartFlags(this.$duration), this.$position);
       return Unit.INSTANCE;
    }
 }
